While the volume popup is open, its seek bar only shows the music volume read when the popup opened or when `setVolume` is called. If the volume changes any other way, the bar and the boost button go stale for the rest of the 3 second window. That happens with volume keys routed elsewhere, another app, or the system switching output after a headset plug.

The popup should follow the real music stream level and range for as long as it is showing. It should not fight the user during a drag or react to its own writes. It should stop listening once it is dismissed.

Today the seek bar learns about the stream in two places only. `showAsDropDown` calls `syncSeekBarWithStream` before the window appears, and `setVolume` calls it when a caller pushes a new value in. Nothing else moves the bar. Once the popup is up, a volume change made outside the popup leaves the bar where it was. The same holds for the boost button, which depends on `AppInfoUtils.isVolumeMax`. Such a change can come from a media key that does not reach this activity, a change from the notification shade, another app, or the system.

Take the stream at 10 of 15 and the popup freshly opened. If something else raises the music stream to 15, the bar still shows 10 and the boost button stays hidden behind `oneKeyDisableView`. The boost could now be offered, but a tap on the disabled view does nothing, because neither "headset mode" nor "volume not at max" holds any more. The popup is simply out of date until it closes.

The headset case is similar and slightly worse. `headsetReceiver` reacts to `ACTION_HEADSET_PLUG` by switching the boost off and calling `refreshVolumeState(false)`. That updates the button but not the bar. The platform keeps a separate music level per output device, so after plugging or unplugging a headset the stream level, and possibly the range, can differ from what the bar shows.

The platform already announces every stream volume change with the `android.media.VOLUME_CHANGED_ACTION` broadcast, carrying the stream type in `android.media.EXTRA_VOLUME_STREAM_TYPE`. The action constant on `AudioManager` is not public API, so I name both by their string values as private constants. Listening to that broadcast is the natural fit here. The class already registers a broadcast receiver through `BroadcastHelper.registerGlobalReceiver`, and the resync logic already exists in `syncSeekBarWithStream`.

The alternative the code suggests is polling from `hideHandler`, for example re-reading the stream each time the dismiss timer is touched. I reject it. A poll either adds wakeups for a popup that lives 3 seconds, or only catches changes when the user is already interacting, which is exactly when no sync is needed.

The lifetime of the new receiver differs deliberately from `headsetReceiver`. That one is registered in the constructor and never released by this class. I leave it alone, because its boost-off behaviour runs even while the popup is hidden, and callers may rely on that. The volume receiver only matters while the window is visible. So I register it in `showAsDropDown` right after the window is shown, and unregister it in `onPostDismiss`. That hook is probably invoked by `AbsPopupWindow` after every dismissal, whether from the HIDE timer or from an outside touch. The registration is guarded by `volumeReceiverRegistered`, so showing twice without a dismissal does not register twice, and a second unregister is a no-op. The same flag also serves as a cheap "is showing" test for the headset receiver, without calling anything this class does not already use.

The biggest trap is the popup's own writes. When the user drags, `onProgressChanged` calls `MusicUtils.setVolume(progress)`, and the platform answers with a volume-changed broadcast a moment later. If the receiver blindly resynced, it could fight the finger mid-drag, and the bar would jump back to an older value while later writes were in flight. I handle this in two layers. First, a `trackingTouch` flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. While it is true the receiver does nothing, because the drag owns the bar. Second, outside a drag, the receiver compares `volumeSeekBar.getMax()` and `getProgress()` with the stream's max and level, and returns if both already match. That filters out echoes of writes made through `setVolume` or the last step of a drag.

When the receiver does resync, it calls `syncSeekBarWithStream` and then `refreshVolumeState(false)`. `syncSeekBarWithStream` sets `settingVolume` around its own `setProgress`, so the progress callback neither writes the volume back nor runs the safe-volume check. That is the reason it exists.

The callback still runs `scheduleAutoDismiss` before it looks at `settingVolume`, so an external change restarts the 3 second countdown. I think that is right: the user is evidently adjusting volume and should see it. The callback also calls `refreshVolumeState(true)`, because `fromUser` is false during a sync. That is the same thing that already happens when the popup opens, so the receiver adds no new toast path. The explicit `refreshVolumeState(false)` afterwards just leaves the button in its final state.

Two worked cases show the difference. First, the stream is 10 of 15 and the popup is open. Another source sets it to 13. Today the bar stays at 10. With the receiver, the music-stream broadcast arrives, max 15 equals 15, but progress 10 differs from 13, so the bar is resynced to 13 and the button is refreshed. If the level were 15 instead, `isVolumeMax` would now hold and `setOneKeyIncreaseVisible(true)` would show the boost button.

Second, the user drags to 12 and the stream follows. While `trackingTouch` is true the broadcast is ignored. Any broadcast after the finger lifts finds bar 12 and stream 12 and returns early. If a system safe-volume limit held the stream at 8 and the platform still broadcast, the bar would be pulled back to 8. That is arguably more honest than leaving it at 12.

For the headset receiver, I add a resync after the existing state handling, but only while the popup is showing, so the bar picks up the per-device level and range. When the popup is hidden nothing more happens than today. The next `showAsDropDown` syncs anyway. Reusing the same echo-filtered method keeps both entry points consistent. The price is one extra button refresh, because that method ends with `refreshVolumeState(false)` right after the receiver's own call. That is harmless.

For stream filtering I default a missing stream-type extra to `STREAM_MUSIC`. A broadcast without the extra then still resyncs rather than being dropped, and the equality check keeps that cheap. Broadcasts for ring, alarm or notification streams return immediately. On dismissal I also clear `trackingTouch`, in case the window closes mid-gesture and the stop callback never arrives. Otherwise the next showing would ignore every broadcast.

The class header comment describes receiver lifetimes, so it has to mention the new receiver and when it is registered. The public `unregisterHeadsetReceiver` keeps its name and behaviour. No signatures change, and `setVolume`, `refreshVolumeState` and `setOneKeyIncreaseVisible` behave exactly as before.

A test should pin down these cases:
- A music-stream broadcast with a new level while showing moves the bar and refreshes the button.
- A broadcast matching the bar's max and progress changes nothing and writes no volume.
- Broadcasts during a drag, or for other streams, are ignored.
- After dismissal, the receiver is unregistered exactly once and a second dismissal does not throw.
- A headset plug while showing resyncs the bar, and one while hidden does not.

@@ -4,8 +4,10 @@
  * sends the activity's hardware volume keys to the music stream. showAsDropDown copies the
  * stream's range and level into the seek bar, shows the window and starts a 3 second auto-dismiss
  * timer. Each seek, click or setVolume call restarts that timer. The settingVolume flag separates
- * programmatic seek bar updates from real volume writes. The receiver stays registered until
- * unregisterHeadsetReceiver is called, and nothing in this class calls it.
+ * programmatic seek bar updates from real volume writes. The headset receiver stays registered
+ * until unregisterHeadsetReceiver is called, and nothing in this class calls it. A second receiver
+ * for music stream volume changes is registered only while the popup is showing, so the seek bar
+ * and the boost button follow volume changes made outside the popup; it is released on dismiss.
  */
 package com.zaltatro.android.app;
 
@@ -79,6 +81,26 @@
      */
     private boolean maxSecondaryInitialized = false;
 
+    /**
+     * Broadcast sent by the platform whenever a stream volume changes, whatever the source:
+     * hardware keys, another app or this popup's own writes. The action is not public API, so it
+     * is named by its string value.
+     */
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    private static final String EXTRA_VOLUME_STREAM_TYPE = "android.media.EXTRA_VOLUME_STREAM_TYPE";
+
+    /**
+     * True while the volume change receiver is registered, which is from showAsDropDown until
+     * the next dismiss.
+     */
+    private boolean volumeReceiverRegistered = false;
+
+    /**
+     * True between the start and the end of a drag on the seek bar; external syncs are skipped
+     * meanwhile so the bar does not jump under the finger.
+     */
+    private boolean trackingTouch = false;
+
     public VolumePopupWindow(Activity context) {
         super(context);
         activity = context;
@@ -141,6 +163,11 @@
                     } else if (intent.getIntExtra("state", 2) == 0) {
                         refreshVolumeState(false);
                     }
+                    // The music stream keeps a separate level per output device, so the bar is
+                    // resynced while the popup is showing.
+                    if (volumeReceiverRegistered) {
+                        syncWithExternalVolumeChange();
+                    }
                 }
 
             }
@@ -162,6 +189,61 @@
         }
     }
 
+    private BroadcastReceiver volumeChangeReceiver = new BroadcastReceiver() {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!VOLUME_CHANGED_ACTION.equals(intent.getAction())) {
+                return;
+            }
+            // Broadcasts without the extra are treated as music so that they are not lost; the
+            // comparison in syncWithExternalVolumeChange keeps them cheap.
+            int streamType = intent.getIntExtra(EXTRA_VOLUME_STREAM_TYPE, AudioManager.STREAM_MUSIC);
+            if (streamType != AudioManager.STREAM_MUSIC) {
+                return;
+            }
+            syncWithExternalVolumeChange();
+        }
+
+    };
+
+    /**
+     * Brings the seek bar and the boost button in line with the music stream after a change that
+     * did not come from the seek bar. Echoes of this popup's own writes find the bar already
+     * matching the stream and change nothing.
+     */
+    private void syncWithExternalVolumeChange() {
+        // A drag in progress owns the bar; its own writes come back here as broadcasts.
+        if (trackingTouch) {
+            return;
+        }
+        int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+        int volume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volumeSeekBar.getMax() == max && volumeSeekBar.getProgress() == volume) {
+            return;
+        }
+        // settingVolume is set inside the sync, so the progress callback writes nothing back.
+        syncSeekBarWithStream();
+        refreshVolumeState(false);
+    }
+
+    private void registerVolumeChangeReceiver() {
+        if (volumeReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(VOLUME_CHANGED_ACTION);
+        BroadcastHelper.registerGlobalReceiver(volumeChangeReceiver, filter);
+        volumeReceiverRegistered = true;
+    }
+
+    private void unregisterVolumeChangeReceiver() {
+        if (volumeReceiverRegistered) {
+            BroadcastHelper.unregisterGlobalReceiver(volumeChangeReceiver);
+            volumeReceiverRegistered = false;
+        }
+    }
+
     @Override
     protected void onPreDismiss() {
 
@@ -169,7 +251,10 @@
 
     @Override
     protected void onPostDismiss() {
-
+        // The popup no longer shows the volume, so it stops listening; a drag cut short by the
+        // dismiss must not block syncs on the next showing.
+        unregisterVolumeChangeReceiver();
+        trackingTouch = false;
     }
 
     private void initViews() {
@@ -218,10 +303,12 @@
     private SeekBar.OnSeekBarChangeListener seekBarListener = new SeekBar.OnSeekBarChangeListener() {
         @Override
         public void onStartTrackingTouch(SeekBar seekBar) {
+            trackingTouch = true;
         }
 
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
+            trackingTouch = false;
             // Traces one seek event per finished drag gesture, not per progress step.
             BackgroundServiceUtil.trace(new SourceTask(getContext(), EasyTraceEvents.VOLUME_SEEK).setSource("播放页"));
         }
@@ -421,6 +508,8 @@
         // Syncs before the window is shown so its first frame shows the current stream volume.
         syncSeekBarWithStream();
         super.showAsDropDown(anchor, xoff, yoff);
+        // From here until dismiss, volume changes made elsewhere are reflected in the bar.
+        registerVolumeChangeReceiver();
         scheduleAutoDismiss();
         refreshVolumeState(false);
     }
